Cart rows can show the literal word "null" in the item name. When an item has a spec name but no goods name or no attribute values, the row reads like "Milk1Lnull". The label should show only the parts that exist. Everything else should stay as it is: items without a spec name show just the goods name, and the parts stay joined without a separator.

Today the name cell in `getView` is filled in one of two ways. If `getSpecsName()` is null, the row shows `getGoodsName()` alone. Otherwise it concatenates `getGoodsName()`, `getSpecsName()` and `goodsAttrVals` with `+`. Java string concatenation turns a null reference into the four characters "null". So only the spec name is really checked. A missing goods name or missing attribute values end up on screen as text. For goods name "Milk", spec name "1L" and null attribute values, the row reads "Milk1Lnull". For a null goods name with spec "1L" and attributes "Cold", it reads "null1LCold". Cart entries probably come from stored cart data where the attribute values are often absent for simple specs, so this is easy to hit.

The fix is to build the label from its parts and skip the parts that are missing. I want that logic in one small private method that takes the `ShopCarBean`, rather than growing the inline if/else in `getView`. The binding code then becomes a single `setText` call. The rule for which parts appear is also written down in one place, next to the comment that explains it. I considered just appending an empty string with a ternary on `goodsAttrVals`. That would leave the goods-name case broken and duplicate the `shopProducts.get(position)` chain even more.

The existing behaviour has to be kept exactly where it is already correct. Without a spec name, only the goods name is shown, and attribute values are ignored, as they are today. With a spec name, the parts are joined with no separator, so "Milk" + "1L" + "Cold" still gives "Milk1LCold". Adding spaces might read better, but nobody asked for it and it would change every row. If both goods name and spec name are null, the current code calls `setText(null)`, which a TextView shows as empty. The new method returns an empty string, so the row looks the same. I use a `StringBuilder`, whose `append` overload is chosen by the static type of the attribute values, so a `String` or plain object is appended the same way string concatenation rendered it before.

Nothing else in the adapter depends on the label. The plus and minus listeners, the price and count text, and the callback codes 1 and 2 are untouched. The constructor and `setCallBackListener` stay the same, so the activity that creates the adapter with its cart list and registers an `onCallBackListener` keeps working without change. The comment above the name binding currently says the parts are joined, and it needs to say that missing parts are left out.

A test should bind rows for four beans and check the label text: "Milk"/"1L"/null should give "Milk1L", null/"1L"/"Cold" should give "1LCold", "Milk"/null/"Cold" should give "Milk", and "Milk"/"1L"/"Cold" should give "Milk1LCold". It should also check that a bean with every part null yields an empty label rather than "null".

@@ -72,13 +72,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 			// Without a spec name the row shows just the goods name; otherwise name, spec name and
-			// attribute values are joined with no separator.
-			if (shopProducts.get(position).getSpecsName() == null){
-				holder.commodityName.setText(shopProducts.get(position).getGoodsName());
-			}else {
-				holder.commodityName.setText(shopProducts.get(position).getGoodsName()
-						+ shopProducts.get(position).getSpecsName() + shopProducts.get(position).goodsAttrVals);
-			}
+			// attribute values are joined with no separator, leaving out any part that is missing.
+			holder.commodityName.setText(buildDisplayName(shopProducts.get(position)));
 			holder.commodityPrise.setText(shopProducts.get(position)
 					.getPrice()+"");
 			holder.commodityNum.setText(shopProducts.get(position)
@@ -150,6 +145,22 @@
 		return convertView;
 	}
 
+	// Builds the row label from goods name, spec name and attribute values. Missing parts are
+	// skipped so the label never contains the text "null"; attribute values only follow a spec name.
+	private String buildDisplayName(ShopCarBean bean) {
+		StringBuilder name = new StringBuilder();
+		if (bean.getGoodsName() != null) {
+			name.append(bean.getGoodsName());
+		}
+		if (bean.getSpecsName() != null) {
+			name.append(bean.getSpecsName());
+			if (bean.goodsAttrVals != null) {
+				name.append(bean.goodsAttrVals);
+			}
+		}
+		return name.toString();
+	}
+
 	class ViewHolder {
 		public TextView commodityName;// 名称
 		public TextView commodityPrise;// 价格
